Bad layout values for the button's text size and offsets give unhelpful results. A value that is not a plain number fails with a bare parse error that names no attribute. A zero or negative size is accepted silently and the label never shows. Both mistakes should fail with a message that names the attribute and the offending value.

When the button is built, initAttributes reads textSize, textOffsetY and textOffsetX straight from the TypedArray with getFloat. It does not check what comes back. If the attribute's format lets plain text through, getFloat probably parses that text itself. A value such as "22sp" then fails with a NumberFormatException from deep inside the framework. The exception names neither the attribute nor the button. The textSize value is also never checked for range. A layout that sets it to "0" or "-5" gives a zero or negative size once it is multiplied by scaledDensity, so onDraw draws a label nobody can see. Nothing reports the mistake, so it can only be noticed by looking at the screen.

I want one small static helper that wraps getFloat, catches NumberFormatException and rethrows it as IllegalArgumentException. The new message names the attribute, shows the raw string and keeps the original exception as the cause. All three float cases go through the helper, so each report names the right attribute. I could repeat a try/catch in every case instead, but that triples the same block inside the switch. I also considered a silent fallback to the default of 22, but that would hide the layout bug in the same way the zero size does today.

The range check belongs after the loop, right after a.recycle(). It runs once, whether textSize came from the layout or stayed at its default of 22. I write the test as !(textSize > 0) rather than textSize <= 0, because a parsed "NaN" would pass the second form. The offsets stay unrestricted, since negative offsets are a legitimate way to nudge the text. The text attribute and everything after the check are unchanged, so ContextButtons, which only builds and hands out these buttons, is not affected for valid layouts.

A textSize of "22sp" now throws IllegalArgumentException with the message 'TextImageButton attribute textSize must be a plain number, got "22sp"'. Today it throws a bare NumberFormatException. A textSize of 0 today builds a button with no visible label. It now throws "TextImageButton attribute textSize must be positive, got 0.0". Tests should pin both messages, and should also check that 22 and an absent attribute still construct normally.

@@ -70,15 +70,15 @@
 				{
 					// Text size
 					case R.styleable.TextProgressBar_textSize:
-						textSize = a.getFloat(attr, 22);
+						textSize = readFloatAttribute(a, attr, "textSize", 22);
 						break;
 						// Text offset y
 					case R.styleable.TextProgressBar_textOffsetY:
-						textOffsetY = a.getFloat(attr, 0);
+						textOffsetY = readFloatAttribute(a, attr, "textOffsetY", 0);
 						break;
 						// Text offset x
 					case R.styleable.TextProgressBar_textOffsetX:
-						textOffsetX = a.getFloat(attr, 0);
+						textOffsetX = readFloatAttribute(a, attr, "textOffsetX", 0);
 						break;
 						// Text
 					case R.styleable.TextProgressBar_text:
@@ -87,6 +87,10 @@
 				}
 			}
 			a.recycle();
+			if (!(textSize > 0))
+			{
+				throw new IllegalArgumentException("TextImageButton attribute textSize must be positive, got " + textSize);
+			}
 		}
 		// Initialise drawing stuff
 		textPaint.setColor(Color.WHITE);
@@ -95,6 +99,19 @@
 		// textSize is in scaled pixels: 22 at a scaledDensity of 2 gives 44 pixels.
 		textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTypeface(Typeface.MONOSPACE);
+	}
+	
+	private static float readFloatAttribute(TypedArray a, int attr, String name, float defValue)
+	{
+		try
+		{
+			return a.getFloat(attr, defValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("TextImageButton attribute " + name
+					+ " must be a plain number, got \"" + a.getString(attr) + "\"", e);
+		}
 	}
 	
 	@Override
